Logs that are sent before sendInitLog go out at once with no SDK info, so the server cannot tell which user, app or SDK version they belong to. These are often the most telling logs, such as early initialization errors. Instead, logs sent before initialization should be held, up to a fixed limit, and posted once sendInitLog has stored the SDK info. They should then carry that info and keep the order in which they happened, ahead of the INITIALIZE event. Logs beyond the limit should be dropped, with a note in the error log.

Today every public send path ends in send, which attaches whatever sdkInfo holds at that moment and serializes the model straight away. The header comment says so outright: logs sent before sendInitLog carry no SDK info. sdkInfo is only assigned in sendInitLog, so until then send attaches null. Such a log reaches the server with no user id, app id, consumer key, version or environment. With default Gson settings the field is probably just left out of the JSON. The log exists, but nothing ties it to a user or an app.

This is not a corner case. Callers report initialization failures through sendError(ErrorKind.INITIALIZE, ...) from the main activities, and some of those can plausibly fire before or around the basement's sendInitLog call. LOGIN_START and REGISTER_PROFILE events also come from an activity whose timing against sendInitLog is not pinned down here. So the logs most useful for diagnosing a bad start are the ones most likely to arrive anonymous.

The fix I want is to hold these logs instead of posting them bare. send checks sdkInfo. If it is null, the model goes into a pending list. If it is set, the model is posted as before. When sendInitLog stores the new info, it posts everything pending first. Each held log then gets the freshly stored sdkInfo attached and is serialized at that point. I split the current body of send into a post method so the held logs and the live ones go through exactly the same path: setSdkInfo, toJson, execute on EXECUTOR, and the follow-up status check.

I considered patching the SDK info in later, or sending held logs with a placeholder. Both would change what the server receives for a log. Holding the model object unchanged until the info exists keeps the wire format identical to a log sent after init. Another option is to keep posting immediately and simply document the gap, but that is what the code does now, and it loses the information.

Ordering needs a choice. The file's own comment on EXECUTOR says the single thread exists to keep posts in submission order. Held logs happened before initialization, so I post them before sendEvent(EventKind.INITIALIZE, ""). The server then sees events in the order they occurred. The existing comment about INITIALIZE carrying the info stays true, because sdkInfo is assigned before both the held logs and the INITIALIZE event are posted.

The list needs a bound. If sendInitLog is never called, for example when initialization aborts early, an unbounded list would grow for the life of the process. I cap it at a fixed count of 20. When the list is full, I keep the earliest logs and drop new ones, writing "Usage log dropped before initialization : 20 logs already held" to Log.err(). I keep the earliest because the first error before initialization is usually the cause and later ones are fallout. Dropping silently would break the file's habit of reporting failed posts to the error log.

One trade-off has to be stated. Before, a log sent with no sendInitLog ever following still reached the server, just without info. Now it is held and never sent. The daemon thread already means queued logs can be lost at exit, so the file already accepts losing logs in edge cases. A log with no user or app is of little use anyway. This trade-off is what the task asks for, and the header comment must say so.

Concurrency stays simple. The pending list is only touched from send, postPendingLogs and sendInitLog. All of them run under the class lock, either because the public methods are static synchronized or because the private sendError is only reached from them. A plain ArrayList is therefore enough. postPendingLogs copies and clears the list before posting, so a failure partway through cannot post the same log twice. Each post sits in its own try/catch that prints to Log.err(). One log that fails to serialize or submit then does not stop the rest, and sendInitLog itself still does not throw because of a held log.

Some interactions with the other methods need checking. sendLoginSuccessEvent before init still cannot record the auth type, since there is no info object to set it on. Its LOGIN_SUCCESS event is now held rather than sent bare, and the comment there has to say that. sendEvent(null, "broken") still fails at kind.name() before send is reached, so nothing is held for it and the Throwable is still only printed. A second sendInitLog call finds the list empty and behaves exactly as today.

Here are two concrete cases. Today, sendError(ErrorKind.INITIALIZE, 1201) with no prior init posts immediately: errorNumber "1201", null status and body, and a null sdkInfo. With the new lines it is held. When sendInitLog("uuid-1", "777", "key-1", "1.5.0", "NATIVE", false, "PRODUCTION", true, "Android") runs, it is posted first, carrying userId "uuid-1" and appId "777", and the INITIALIZE event follows. Second case: after twenty events are held, a twenty-first sendEvent(EventKind.LOGOUT, "menu") is not queued, and the drop message is printed instead.

Besides send, sendInitLog and the new fields, the header comment, the class Javadoc and the comment in sendLoginSuccessEvent all need updating, since each describes behaviour before init that is changing. The imports need java.util.ArrayList and java.util.List. No public signature changes, so every current call site still compiles.

A test should pin down four things. An event sent before sendInitLog is not posted until init. It is then posted with the init info and ahead of INITIALIZE. The twenty-first held log is dropped and reported. After init, sends go straight out as before. Because the state is static, the test also has to account for logs left pending by earlier cases in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds usage log models, serializes them to JSON and posts them through UsageLogApi on one
- * daemon thread. sendInitLog stores the SDK info that every later log carries, and
- * sendLoginSuccessEvent adds the auth type to it; logs sent before sendInitLog carry none. Public
+ * daemon thread. sendInitLog stores the SDK info that every log carries, and
+ * sendLoginSuccessEvent adds the auth type to it; logs sent before sendInitLog are held, up to a
+ * fixed number, and posted with that info once sendInitLog runs. Logs held when sendInitLog never
+ * runs are never posted. Public
  * methods are synchronized over that shared state, and the send paths catch every Throwable. The
  * outcome of each post is only written to the error log.
  */
@@ -13,13 +15,16 @@
 import com.galratix.games.log.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * 使用ログをゲームストアWebAPIへ送信します。<br />
- * 送信は専用のスレッドで行い、失敗はログに出力するのみで例外は投げません。
+ * 送信は専用のスレッドで行い、失敗はログに出力するのみで例外は投げません。<br />
+ * 初期化前に送られたログは保持し、初期化時にSDK情報を付けて送信します。
  */
 public final class UsageLogSender {
 
@@ -42,6 +47,12 @@
 
     private static UsageLogRequestModel.SdkInfo sdkInfo;
 
+    /** Upper bound on logs held before sendInitLog, so a missing init cannot grow memory forever. */
+    private static final int MAX_PENDING_LOGS = 20;
+
+    /** Logs sent before sendInitLog, in submission order; guarded by the class lock. */
+    private static final List<UsageLogRequestModel> PENDING_LOGS = new ArrayList<>();
+
     private UsageLogSender() {
     }
 
@@ -60,6 +71,9 @@
         info.setUseStandaloneAuth(useStandaloneAuth);
         info.setPlayDevice(playDevice);
         sdkInfo = info;
+        // Logs held before initialization happened first, so they go out ahead of INITIALIZE and
+        // now carry the stored info.
+        postPendingLogs();
         // Sent after sdkInfo is stored, so the INITIALIZE event already carries it.
         sendEvent(EventKind.INITIALIZE, "");
     }
@@ -110,13 +124,46 @@
     public static synchronized void sendLoginSuccessEvent(String authType) {
         if (sdkInfo != null) {
             // Changes the stored info, so this log and every later one include the auth type;
-            // without an earlier sendInitLog the auth type is dropped.
+            // without an earlier sendInitLog the auth type is dropped and the event is held until
+            // sendInitLog runs.
             sdkInfo.setAuthType(authType);
         }
         sendEvent(EventKind.LOGIN_SUCCESS, "");
     }
 
     private static void send(UsageLogRequestModel model) {
+        if (sdkInfo == null) {
+            hold(model);
+            return;
+        }
+        post(model);
+    }
+
+    private static void hold(UsageLogRequestModel model) {
+        if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+            // The earliest logs are kept, since they are the closest to the first failure.
+            Log.err().println("Usage log dropped before initialization : " + MAX_PENDING_LOGS
+                    + " logs already held");
+            return;
+        }
+        PENDING_LOGS.add(model);
+    }
+
+    private static void postPendingLogs() {
+        // Copied and cleared first, so a failure part way through never posts a log twice.
+        final List<UsageLogRequestModel> pending = new ArrayList<>(PENDING_LOGS);
+        PENDING_LOGS.clear();
+        for (UsageLogRequestModel model : pending) {
+            try {
+                post(model);
+            } catch (Throwable t) {
+                // One broken log does not stop the rest from being sent.
+                t.printStackTrace(Log.err());
+            }
+        }
+    }
+
+    private static void post(UsageLogRequestModel model) {
         model.setSdkInfo(sdkInfo);
         // Serialized now on the caller's thread, so later changes to sdkInfo do not alter a log
         // that is already queued.
